Upload admission compares each request's announced size only with the space that is free at that moment. Two large uploads running side by side can therefore both be let in even though they cannot both fit, and one fails partway after a long transfer. An upload should be admitted only if it fits beside what running uploads still have to write; otherwise it should be refused at once with the existing low-space error. That room must come free when an upload ends or the server stops. An upload whose temporary folder cannot be obtained should also be refused with its existing error text, which today is never reported.

The upload branch of onRequest reads the announced size from the headers, asks getLocalFreeSize how much room there is, and refuses only when one of the two is negative or when size is greater than leaveSize. Everything it knows is a snapshot of the disk. It takes no account of uploads admitted a moment ago that have written almost nothing, although the room they need is already spoken for.

Some numbers show the effect. Say 1000 MB are free and a 700 MB upload is admitted. After it has written 100 MB, the free space reads 900 MB and the upload still needs 600 MB. A second upload of 600 MB arrives. Under the present comparison 600 is not greater than 900, so it goes in, and the two now need 1200 MB from 900 MB. At least one of them has to run out of room, after the user has waited for most of it.

With the new check the same second request sees 600 MB pending, which leaves 900 minus 600, or 300 MB. Since 600 is greater than 300, it gets respone_sdcard_low_space immediately. A second upload of 250 MB still goes in, because 250 is not greater than 300. With no other upload running, pending is zero and the comparison is the one made today.

There is a second gap in the same branch. When getTempUploadPath returns null, error is set to respone_new_folder_fail, but result already holds the type 4 object. The block that raises UPLOAD_ERROR and builds the 404 runs only if result is null, so it is skipped and the request goes on as an upload with a null value. The comment above that block says any upload failure is reported, which is not true here. Since I am reworking how admission reports refusal, I key that block on error instead, and the comment becomes true.

The bookkeeping needs one entry per running upload, keyed by the same result.id that mRunningTasks uses. I do not put the size into mRunningTasks itself, because that array also holds downloads and its values are WebHandleResult objects; adding a field there would mean touching another class. A small private holder with the temp dir and the outstanding size is enough and stays local.

Simply adding up the announced sizes of running uploads would be wrong in the other direction. An upload that has written 650 of its 700 MB has already lowered the free space by those 650, so charging it 700 again would refuse later uploads for no reason. The pending figure is therefore the announced size minus what already lies in that upload's temp dir, never below zero. This relies on the server writing the incoming body into the directory it is given in result.value, which is probably so but worth confirming on a device. If it buffers elsewhere, the check errs towards refusing.

The finished file complicates that subtraction. onFileUploaded moves it out of the temp dir into the upload directory before the request completes, so the dir would look empty and the whole size would seem outstanding again. I take the length of the moved file off the entry as soon as the move succeeds. If the move fails, path is null and nothing is subtracted; if the file is still in the temp dir, it continues to be counted there. Because I subtract the length of each file and do not drop the entry, a request that carries several files keeps its claim for the rest.

Between the move and the subtraction there is a short moment in which the bytes count as pending although they are on disk. I leave that alone. The error is on the cautious side and brief, and holding the lock across the move could block other admissions if the two directories lie on different volumes and the move turns into a copy.

Admission itself has to be one step. If two requests are handled on different threads, which the embedded server probably does, both could read the same free space before either is booked, and the original problem returns in a narrower form. So computing the pending size, reading the free space, obtaining the temp dir and booking the entry all happen under a lock on the new array. Listener notification through updateUpload stays outside that lock, so that a slow listener cannot hold up another upload.

The order of the two readings under the lock matters as well, because running uploads keep writing while I measure. If I read the free space first and the pending size afterwards, bytes written in between would lower pending without lowering the free figure, and the result would be too generous. Reading pending first makes such bytes count twice instead, which is the safe mistake, and it is only as large as what is written in that instant.

Every booking needs a matching release. When an upload completes, successful or not, the entry goes away just before its temp dir is removed; at that point the free space still reflects any partial file, and only the unwritten remainder is given back. When the server stops, mRunningTasks is cleared, and the bookings are cleared with it, so that a restarted server does not begin with phantom claims. A completion that arrives after a stop removes an id that is no longer there, which is harmless.

The order of the error reasons is kept: a negative size is a client error, then an unreadable storage root, then low space, then the folder failure. The one new detail is that a request with a negative size returns before the storage is measured at all. An upload announcing zero bytes is still admitted in the ordinary case, but is refused if the room already promised exceeds what is free, for example because something else on the device has filled the storage meanwhile. That seems right to me, since the uploads already running are in trouble at that point.

For callers, no public method changes its signature, and KscService, which registers this class under web_server, is unaffected. Listeners may notice more UPLOAD_ERROR events than before, with texts the branch already refers to: low space for an upload that would have been let in, and the folder failure that was silent. Remote clients get the 404 with the same text.

A test should pin the 900 and 600 MB case with an upload in progress, and the 250 MB one beside it. It should also check that the full room is available again after a completed upload, after a failed one and after a stop, that a file moved to the upload directory is not counted as pending any longer, and that a null temp dir yields the 404 and one UPLOAD_ERROR with no entry in mRunningTasks. Two simultaneous requests that fit only singly should end with exactly one admitted.

@@ -120,6 +120,11 @@
 	 * keeps pushing its deadline out.
 	 */
 	private final SparseArray mRunningTasks = new SparseArray();
+	/**
+	 * Space promised to running uploads, keyed by WebHandleResult.id; also the lock for admitting
+	 * an upload, so that two requests cannot claim the same free bytes.
+	 */
+	private final SparseArray<UploadReserve> mUploadReserves = new SparseArray<UploadReserve>();
 	
 	private PowerManager.WakeLock mWakeLock = null;
 	
@@ -313,6 +318,9 @@
 		mInfo.reset();
 		mBlockUser.clear();
 		mRunningTasks.clear();
+		synchronized (mUploadReserves) {
+			mUploadReserves.clear();
+		}
 		releaseWakeLock();
 		if (LOGV) Logger.info(LOG_TAG, "mongoo stoped");
 	}
@@ -595,6 +603,12 @@
 		Logger.info(LOG_TAG, "onFileUploaded data=" + data + " path=" + path);
 		path = updateUploaded(path);
 		if (path != null) {
+			// The file has left the temp dir, so its bytes must stop counting as pending.
+			synchronized (mUploadReserves) {
+				UploadReserve reserve = mUploadReserves.get(data.id);
+				if (reserve != null)
+					reserve.size -= new File(path).length();
+			}
 			data.setUploaded();		//在下一个Result中使用
 			data.value = path; 		//用于报告块传输
 		}
@@ -703,44 +717,24 @@
 			}
 			case REQUEST_UPLOAD:
 			{
-				// The Content-Length is compared with free local space; -1 from either helper
-				// means the size is unknown and is reported as its own error.
-				long size = getUploadFileSize(headers);
-				long leaveSize = getLocalFreeSize();
-				int error = -1;
-				if (size < 0 || leaveSize < 0 || size > leaveSize) {
-					if (size < 0) {
-						error = ResponseCodes.respone_client_error;
-					} else if (leaveSize < 0) {
-						error = ResponseCodes.respone_sdcard_invaid;
-					} else if (size > leaveSize) {
-						error = ResponseCodes.respone_sdcard_low_space;
-					}
-				} else {
-					// Type 4 marks an upload. Its temp dir is named after result.id, and a
-					// TransferFileInfo in state 1 is added to the upload list; fileId links the
+				// Type 4 marks an upload. When reserveUpload admits it, its value is the temp dir
+				// named after result.id.
+				result = new WebHandleResult(remoteIp, 4, null);
+				int error = reserveUpload(result, getUploadFileSize(headers));
+				if (error == -1) {
+					// A TransferFileInfo in state 1 is added to the upload list; fileId links the
 					// completion back to that entry.
-					result = new WebHandleResult(remoteIp, 4, null);
-					
-					File tempPath = mInfo.getTempUploadPath(String
-							.valueOf(result.id));
-					if (tempPath != null) {
-						result.value = tempPath.getAbsolutePath();
-
-						TransferFileInfo tfi = new TransferFileInfo(
-								result.value, 1);
-						result.fileId = tfi.getId();
-						mInfo.getUploadList().add(tfi);
-						updateUpload(tfi.getId(), result.value, 1);
-						mRunningTasks.put(result.id, result);
-					} else {
-						error = ResponseCodes.respone_new_folder_fail;
-					}
+					TransferFileInfo tfi = new TransferFileInfo(
+							result.value, 1);
+					result.fileId = tfi.getId();
+					mInfo.getUploadList().add(tfi);
+					updateUpload(tfi.getId(), result.value, 1);
+					mRunningTasks.put(result.id, result);
 				}
 				
 				// Any upload failure raises UPLOAD_ERROR and answers 404 with the localized text;
 				// error holds a string resource id.
-				if (result == null) {
+				if (error != -1) {
 					String errorText = mService.getString(error);
 					
 					Bundle event = new Bundle();
@@ -895,6 +889,9 @@
 		case 4:
 			mRunningTasks.remove(data.id);
 			updateTimer();
+			synchronized (mUploadReserves) {
+				mUploadReserves.remove(data.id);
+			}
 			mInfo.removeTempUploadDir(String.valueOf(data.id));
 
 			updateUpload(data.fileId, data.value, data.isUploaded() ? 2 : 3);
@@ -989,6 +986,67 @@
 	}
 
 	/**
+	 * Room promised to one running upload: size starts as the Content-Length and shrinks when a
+	 * file is moved out of tempDir.
+	 */
+	private static class UploadReserve {
+		final File tempDir;
+		long size;
+
+		UploadReserve(File tempDir, long size) {
+			this.tempDir = tempDir;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Admits the upload if size fits beside what running uploads still have to write, sets its
+	 * temp dir as the value and returns -1. Otherwise returns the string resource id of the error.
+	 */
+	private int reserveUpload(WebHandleResult upload, long size) {
+		if (size < 0)
+			return ResponseCodes.respone_client_error;
+
+		synchronized (mUploadReserves) {
+			// Pending is read before the free space, so bytes written in between count twice
+			// rather than not at all.
+			long pendingSize = getPendingUploadSize();
+			long leaveSize = getLocalFreeSize();
+			if (leaveSize < 0)
+				return ResponseCodes.respone_sdcard_invaid;
+			if (size > leaveSize - pendingSize)
+				return ResponseCodes.respone_sdcard_low_space;
+
+			File tempPath = mInfo.getTempUploadPath(String.valueOf(upload.id));
+			if (tempPath == null)
+				return ResponseCodes.respone_new_folder_fail;
+
+			upload.value = tempPath.getAbsolutePath();
+			mUploadReserves.put(upload.id, new UploadReserve(tempPath, size));
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums what running uploads have yet to write; bytes already in a temp dir are left out
+	 * because the free space reflects them. Call with mUploadReserves locked.
+	 */
+	private long getPendingUploadSize() {
+		long pending = 0;
+		for (int i = 0; i < mUploadReserves.size(); i++) {
+			UploadReserve reserve = mUploadReserves.valueAt(i);
+			long rest = reserve.size;
+			File[] files = reserve.tempDir.listFiles();
+			if (files != null) {
+				for (File f : files)
+					rest -= f.length();
+			}
+			pending += Math.max(rest, 0);
+		}
+		return pending;
+	}
+
+	/**
 	 * Returns -1 when measuring the configured local root throws.
 	 */
 	private long getLocalFreeSize() {
